The storage permission flow in the base activity is unreliable. Once a permission is found missing, `needApply` stays true for the life of the activity, even after the user grants everything, so the manage screen keeps asking. The request always includes permissions that are already granted. The result handler ignores the request code and sets up the playlist once per granted entry, so it can run twice. A refusal is silently dropped. The wanted behaviour is this: ask only for what is missing, and set up the playlist once, and only when all requested storage access is granted. `needApply` should then report the real state, and screens should get a way to react when the user refuses.

Today `applyPermission` returns early below API level M. Otherwise it loops over `allPermissions` and sets `needApply` to true whenever `checkSelfPermission` reports a permission as not granted. Nothing ever sets it back to false. If the dialog is shown once, the flag stays true even when every later check finds both permissions granted. ManageVideoActivity calls `applyPermission()` and uses `needApply` to decide whether to ask again before reloading, so a stale true keeps it on the asking path long after the user has agreed.

The request itself always passes the whole `allPermissions` array with the bare code 1. If read access is already granted and only write is missing, both are still requested. In `onRequestPermissionsResult` the loop calls `PlayList.setupPlayList()` once for every granted entry and never looks at `requestCode`. For that example the result is {GRANTED, GRANTED}, so the playlist is set up twice in a row. A result for any other request code would also trigger a playlist setup. A partial answer such as {GRANTED, DENIED} still sets up the playlist once, even though storage access is incomplete. A denial produces no callback at all, so a subclass has no way to explain why its list is empty.

I want `applyPermission` to recompute the flag on each call. It will collect the missing permissions into a list, set `needApply` to whether that list is non-empty, and request only those entries. This fixes the stale flag at the place where it is decided, without ManageVideoActivity having to reset it. Requesting only what is missing matters once the handler treats the answer as a whole, because the result arrays then describe exactly the permissions that were asked for. The list needs `java.util.ArrayList` and `List` imports. I also give the request code a private constant so the handler can match it.

The handler will return at once when the code is not the storage one, or when `grantResults` is empty. Android delivers empty arrays when the interaction is cancelled, and that is neither a grant nor a refusal, so `needApply` simply stays true and the next call asks again. Otherwise it walks the results once. Setup happens only if every entry is granted; in that case `needApply` becomes false and `PlayList.setupPlayList()` runs exactly once. If any entry is denied, a new protected `onStoragePermissionDenied(boolean)` is called. The argument tells the subclass whether some denied permission can no longer be asked for.

To work out "can no longer be asked" I use `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the same support class the file already uses for the request. Right after a denial, false from that call means the user chose not to be asked again. I considered keeping setup on any single grant, but that is the behaviour that leads to double calls and to setting up a playlist without full storage access. Read and write sit in the same permission group anyway, so an honest all-or-nothing rule costs little. The hook has an empty default body, so the three existing subclasses compile and behave as before unless they choose to override it.

Worked through with values: read granted and write missing. At present both are requested with code 1, the answer is {GRANTED, GRANTED}, setup runs twice, and `needApply` stays true. With the new lines only write is requested, the answer is {GRANTED}, setup runs once, and `needApply` is false. Second case: both missing, and the user denies write with "don't ask again". At present the result {GRANTED, DENIED} gives one setup call and no notice. With the new lines there is no setup, and `onStoragePermissionDenied(true)` is called.

Below API level M nothing changes: the early return still leaves `needApply` at its initial false and nothing is requested. The header comment describes the old once-per-grant behaviour, so it has to be rewritten to match.

A test should pin down several things. Setup must run once for a fully granted answer and not at all for a partial one. An empty result or a foreign request code must do nothing. `needApply` must become false after a full grant, and a fresh `applyPermission` call with everything granted must report false. The denied hook must receive true only when the rationale check returns false for a denied entry.

@@ -1,10 +1,11 @@
 /*
  * Base screen for the app's activities: onCreate inflates the layout id a subclass returns from
  * getResourcesId, then asks at runtime for read and write access to external storage. Below API
- * level M nothing is requested, since those permissions are granted at install. If any one of them
- * is missing, needApply is set and both are requested together. When the user answers, a granted
- * entry triggers PlayList.setupPlayList, and ManageVideoActivity checks needApply to ask again
- * before it reloads.
+ * level M nothing is requested, since those permissions are granted at install. Each call works
+ * out needApply afresh and requests only the permissions still missing. When the user answers,
+ * PlayList.setupPlayList runs once if every requested permission was granted, and needApply is
+ * cleared; otherwise onStoragePermissionDenied tells the subclass whether the user can still be
+ * asked. ManageVideoActivity checks needApply to ask again before it reloads.
  */
 package com.torvirel.demonow.view;
 
@@ -20,7 +21,11 @@
 
 import com.torvirel.demonow.entity.PlayList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final int REQUEST_CODE_STORAGE = 1;
     String[] allPermissions = new String[] {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -39,29 +44,53 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        List<String> missingPermissions = new ArrayList<>();
         for(int i=0; i<allPermissions.length; i++)
         {
             if (ContextCompat.checkSelfPermission(getApplicationContext(),
                     allPermissions[i]) != PackageManager.PERMISSION_GRANTED)
             {
-                needApply = true;
+                missingPermissions.add(allPermissions[i]);
             }
         }
 
+        needApply = !missingPermissions.isEmpty();
         if (needApply) {
-            ActivityCompat.requestPermissions(this, allPermissions, 1);
+            ActivityCompat.requestPermissions(this,
+                    missingPermissions.toArray(new String[missingPermissions.size()]),
+                    REQUEST_CODE_STORAGE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs once per granted entry and ignores requestCode, so granting both permissions calls
-        // setupPlayList twice.
+        if (requestCode != REQUEST_CODE_STORAGE || grantResults.length == 0) {
+            // Another request, or the dialog was dismissed without an answer.
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                PlayList.setupPlayList();
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
+        if (allGranted) {
+            needApply = false;
+            PlayList.setupPlayList();
+        } else {
+            onStoragePermissionDenied(permanentlyDenied);
+        }
+    }
+
+    /**
+     * Called when the user refuses storage access. permanentlyDenied is true when the user asked
+     * not to be asked again, so a new request will not show a dialog. Does nothing by default.
+     */
+    protected void onStoragePermissionDenied(boolean permanentlyDenied) {
     }
 }
